The exclusive story list shows the same "something went wrong" toast when no data comes back and when the answer simply contains no stories. Tell users plainly when there are no stories, leaving no old rows on screen, and keep the error toast for missing data.

The observer has a single condition: `exclusiveResponse?.data` must be non-null and non-empty for the adapter to be filled. Everything else falls into one `else` that toasts `lblSomethingWentWrong`. That merges two different outcomes. A null response or null `data` most likely means that the request failed, whereas an empty list is a well-formed answer that happens to hold no stories. Telling the user that something went wrong in the second case is misleading and invites pointless retries.

I read `data` once into a local `stories` and branch on null first. This also removes the two `!!` operators, because the compiler can smart-cast a local `val`. With a response whose `data` is an empty list, the present code shows the `lblSomethingWentWrong` text and leaves the adapter alone. The new code submits the empty list and toasts "No exclusive stories available right now". With `data` null, or no response at all, the user still gets `lblSomethingWentWrong`, and the adapter is not touched. With two stories, both versions submit those two and show no toast.

Submitting the empty list matters if the LiveData emits more than once for the same view. After a filled response, a later empty one currently leaves the old rows in place, which would contradict a message saying that there are no stories. A failure is different: it says nothing about the stories, so the rows already loaded should stay.

The new text is a literal in the fragment, since I want to keep this change to one file. The cost is that it does not go through `getDynamicString` as the error text does, so it should move to a string resource if the screen is translated. The header comment mentions only an error toast, so it has to describe the empty case too. A test should pin down null response, null `data`, empty list and filled list, plus a filled list followed by an empty one, checking both the toast and the submitted rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the exclusive story list. On view creation it styles the host activity's header, bars and
  * status bar, logs a screen event and binds a vertical RecyclerView to an adapter. It then
- * observes the view model's LiveData to fill the list or show an error toast. Row taps come back
- * through onStoryClick, which opens the web view destination.
+ * observes the view model's LiveData to fill the list, to show an error toast when no data comes
+ * back, or to say that there are no stories when the list is empty. Row taps come back through
+ * onStoryClick, which opens the web view destination.
  */
 package com.rf.hercircle.view.modules.maincategories.exclusive
 
@@ -81,11 +82,17 @@
         exclusiveViewModel.getExclusive()
             .observe(viewLifecycleOwner) { exclusiveResponse ->
                 stopLoader()
-                // A null response, null data and an empty list all lead to the same toast; only a
-                // non-empty list replaces the adapter contents.
-                if (exclusiveResponse?.data != null && exclusiveResponse.data!!.isNotEmpty()) {
-                    exclusiveAdapter.submitList(exclusiveResponse.data!!.toMutableList())
-                } else toastMessage(getDynamicString(R.string.lblSomethingWentWrong))
+                // A null response or null data is an error and leaves the adapter as it is. An empty
+                // list is a valid answer: it clears the rows and gets its own message.
+                val stories = exclusiveResponse?.data
+                if (stories == null) {
+                    toastMessage(getDynamicString(R.string.lblSomethingWentWrong))
+                } else {
+                    exclusiveAdapter.submitList(stories.toMutableList())
+                    if (stories.isEmpty()) {
+                        toastMessage("No exclusive stories available right now")
+                    }
+                }
             }
 
     }
